A product title whose tags are partly pictures and partly text is drawn badly today. The first tag alone decides how the whole row is shown. If it has a picture, any tag without one, or whose download fails, leaves an empty gap before the title. If it has none, pictures on later tags are never used. We want each tag judged on its own: its picture when there is one that loads, otherwise its coloured text label, sized to sit evenly beside the pictures. Rows made only of text labels, or only of pictures that load, should look as they do now.

The cause sits in the branch at the end of setTags. It looks at the picture URL of the tag at index 0 and sends the whole list either to loadTagImages or to buildInflatedTags. Nothing there looks at the tags after the first, so a list that mixes both sorts is always treated as if every tag were like its first one.

On the picture side the damage shows as gaps. loadTagImages starts its counter at the size of the list and asks Glide for every tag, including one whose URL is empty. That request probably ends in onLoadFailed, which counts down and stores nothing. buildBitmapTagText then finds no bitmap for the tag and skips it, and its own comment says the two spaces stay as plain blank text. A picture that has a URL but cannot be downloaded ends the same way. In both cases the tag's name may well be there, and it is simply never shown.

Take a title "Shoes" with two tags, the first with a picture whose real size is 120x60, the second named "Hot" with no URL. Under the present lines the text is four spaces and then "Shoes". The first picture is scaled by about 0.667 to 80x40 and drawn over index 0, and indexes 2 and 3 stay blank. Under the new lines the text is the same, the picture is the same, and index 2 carries the "Hot" label, scaled to 40 px high.

Now swap the order: a first tag "New" without a URL and a second tag "Hot" with one. Today this goes to buildInflatedTags, the text becomes "NewHotShoes", both tags are drawn as labels, and the picture of the second is never requested. With the new branch the list goes to loadTagImages, the text becomes four spaces and "Shoes", the "New" label sits over index 0 and the downloaded picture over index 2. The text content of such a row therefore changes from names to spaces. That follows from the picture layout, and it matters only to code that reads the text back; I should check that nothing does.

I want the picture path to be the one that copes with a mixture, because it already has a fixed slot per tag and a single point where the finished text is built. The alternative is to teach buildInflatedTags about pictures. There each span covers the characters of the tag name, and its end is computed from the length of that name, so a picture tag with no name would fail outright. Slots of two spaces have no such dependence on the name, which makes them the safer base for a row where either half may be absent.

So setTags asks whether any tag has a picture URL, through a small count, and uses the picture path if that count is above zero. Lists with no URLs at all still go to buildInflatedTags. Lists whose first tag has a URL still go to loadTagImages. Only lists with a URL somewhere after a first tag without one change path, and that is exactly the case that is wrong today.

The same count becomes the starting value of the counter in loadTagImages. Tags without a URL are passed over in the loop and must not be counted, or the counter would never reach zero and the title would never appear. I want the count fixed before the first request goes out, not lowered as the loop passes such a tag, because Glide may deliver a bitmap that is already in memory while the loop is still running. A count taken up front holds whichever order the callbacks arrive in.

loadTagImages is public, so someone can call it directly with a list that has no URLs. With the new count no callback would ever fire for that list. I handle it before the loop: when there is nothing to wait for, the text is built at once from the empty map and every named tag falls back to its label. setTags itself never reaches that branch, since it sends such a list to the label path.

The fallback belongs in buildBitmapTagText, where a missing bitmap is already noticed, and not in onLoadFailed. A tag without a URL never gets a callback at all, so putting it in the failure callback would cover only half the need. At the point of building, a tag with no URL, a tag whose load failed and a tag whose bitmap has been recycled all look the same, and one piece of code serves all three. The failure callback keeps its behaviour; only its comment about the slot staying blank has to be mended.

To draw a label there I need the inflate, colour, text and capture steps that now sit in the loop of buildInflatedTags. I move them unchanged into a helper that both paths call, so a fallback label has the same layout and background colour as an ordinary one. The helper goes on assigning tagView, because that field is public and outside code may read it. Its comment names buildInflatedTags as the only place of assignment, which stops being true, so that comment is reworded too.

Height needs a decision. Pictures are brought to 40 px, while a label has whatever height its layout gives on the device. Left alone, the two would sit unevenly in one line. I scale the fallback label to 40 px by the same arithmetic the pictures use, so a label that measures 50x20 becomes 100x40. The cost is some softness in the text when it is enlarged, which I accept for an even row. The labels of an all-text row are not scaled and keep their bottom alignment.

That puts the scaling in two places, so I take it out of onResourceReady into a helper that receives the bitmap and the size to keep in proportion. The callback still prefers the real size when both of its values are positive and otherwise uses the bitmap's own. The helper keeps the call to PriceFormatter.divide as it is, and still returns the bitmap unscaled when no usable size is known. The figure 40 becomes a named constant, since it now governs labels as well as pictures.

Two edge cases remain in the fallback. A tag that was only ever meant to be a picture may have no name, and an empty coloured pill would look worse than the gap, so a null or empty name leaves the slot blank as now. The drawing cache can also come back null, for example for a view too large to cache, and then the slot is skipped instead of being given a broken span. The callers, the commodity screen and the commodity list adapter, both go through setTags with a title and a list, and neither has to change.

Tests should pin down the spans. For the mixed list in both orders I expect four leading spaces before "Shoes" and one ImageSpan at each of indexes 0 and 2. A failing URL on a named tag should give a span 40 px high, and on an unnamed tag no span. An all-text list should still give "NewHotShoes" with spans from 0 to 3 and 3 to 6. A direct call to loadTagImages without any URL should set the text at once. A test that has the first picture delivered synchronously guards the counter.

@@ -2,8 +2,10 @@
  * Draws a product title preceded by tag badges, either as labels drawn from a small inflated
  * layout or as downloaded pictures. setTags is the entry point and picks one of the two paths.
  * Both paths build a SpannableString with one character range per tag and put an ImageSpan bitmap
- * over that range. In picture mode every tag's image loads in parallel, and the text is set only
- * once every load has finished. A generation counter shared with the load callbacks discards
+ * over that range. Picture mode is used as soon as one tag has a picture URL: the images load in
+ * parallel, and the text is set only once every load has finished. A tag without a picture, or
+ * whose picture failed to load, is drawn there as its label, scaled to the height of the
+ * pictures. A generation counter shared with the load callbacks discards
  * results that arrive after a newer setTags call.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
@@ -46,8 +48,13 @@
 public class TagTextView extends AppCompatTextView {
 
     /**
-     * Reassigned for every tag in buildInflatedTags, so after a build it holds the label of the
-     * last tag only.
+     * Height in pixels of every badge in picture mode, downloaded or drawn.
+     */
+    private static final int TAG_IMAGE_HEIGHT = 40;
+
+    /**
+     * Reassigned each time a label is drawn, in either mode, so after a build it holds the label
+     * drawn last only.
      */
     public TextView tagView;
     public Context context;
@@ -81,12 +88,66 @@
             setText(title);
             return;
         }
-        // 判断用图片还是本地 TextView
-        if (!TextUtils.isEmpty(tags.get(0).getPicUrl())) {
+        // 只要有一个 tag 带图片就用图片模式，否则用本地 TextView
+        if (countPictures(tags) > 0) {
             loadTagImages(title, tags);
         } else {
             buildInflatedTags(title, tags);
         }
+    }
+
+    /**
+     * 统计带图片地址的 tag 数量
+     */
+    private static int countPictures(List<CommodityTag> tags) {
+        int count = 0;
+        for (CommodityTag tag : tags) {
+            if (!TextUtils.isEmpty(tag.getPicUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将单个 tag 的文字标签绘制成 Bitmap
+     */
+    private Bitmap renderTagLabel(CommodityTag tag) {
+        // A fresh view is inflated per tag, because each bitmap is that view's own drawing
+        // cache.
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_search_title_tag, null);
+        tagView = view.findViewById(R.id.tag_name_tv);
+        setTagBackground(tagView, tag.getTagBgColor());
+        tagView.setText(tag.getTagName());
+        return captureViewBitmap(view);
+    }
+
+    /**
+     * Label standing in for a picture, at the height of the pictures. Null if the tag has no name
+     * or its label could not be drawn.
+     */
+    @Nullable
+    private Bitmap renderFallbackLabel(CommodityTag tag) {
+        if (TextUtils.isEmpty(tag.getTagName())) return null;
+        Bitmap label = renderTagLabel(tag);
+        if (label == null) return null;
+        return scaleToTagHeight(label, label.getWidth(), label.getHeight());
+    }
+
+    /**
+     * Brings a bitmap to TAG_IMAGE_HEIGHT with the proportions of width x height. A size of 120x60
+     * gives a factor of about 0.667 and newWidth 80; the matrix then maps the source bitmap
+     * straight to 80x40. With no usable size the source is returned unscaled.
+     */
+    private static Bitmap scaleToTagHeight(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) return source;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        double scale = PriceFormatter.divide(TAG_IMAGE_HEIGHT, height);
+        int newWidth = (int) (width * scale);
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) newWidth / sourceWidth, (float) TAG_IMAGE_HEIGHT / sourceHeight);
+        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
     }
 
     /**
@@ -104,13 +165,7 @@
 
         for (int i = 0; i < tags.size(); i++) {
             CommodityTag tag = tags.get(i);
-            // A fresh view is inflated per tag, because each bitmap is that view's own drawing
-            // cache.
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_search_title_tag, null);
-            tagView = view.findViewById(R.id.tag_name_tv);
-            setTagBackground(tagView, tag.getTagBgColor());
-            tagView.setText(tag.getTagName());
-            Bitmap tagBitmap = captureViewBitmap(view);
+            Bitmap tagBitmap = renderTagLabel(tag);
             ImageSpan imageSpan = new ImageSpan(getContext(), tagBitmap, ImageSpan.ALIGN_BOTTOM);
             // For the second tag in the example above, tagLengthBefore returns 3, so its image
             // covers characters 3 to 6.
@@ -183,12 +238,22 @@
         // A one-element array gives the anonymous callbacks a mutable counter shared across all
         // tags. The text is built only when it reaches zero, after every load has succeeded or
         // failed.
-        final int[] remaining = {tags.size()};
+        // Only tags with a URL are counted, and before any load starts, because a load may finish
+        // while the loop below is still running.
+        final int[] remaining = {countPictures(tags)};
         // Compared on completion. loadTagImages itself never bumps loadGeneration; only setTags
         // does.
         final int generation = loadGeneration;
 
+        // Without any picture no callback would ever build the text.
+        if (remaining[0] == 0) {
+            applyBitmapTags(this, title, tags, bitmapMap);
+            return;
+        }
+
         for (final CommodityTag tag : tags) {
+            // Drawn as a label in buildBitmapTagText.
+            if (TextUtils.isEmpty(tag.getPicUrl())) continue;
             Glide.with(getContext())
                     .asBitmap()
                     .load(tag.getPicUrl())
@@ -198,27 +263,11 @@
                                                     @Nullable Transition<? super Bitmap> transition) {
                             int realWidth = tag.getRealWidth();
                             int realHeight = tag.getRealHeight();
-                            int bw = resource.getWidth();
-                            int bh = resource.getHeight();
                             // 如果有真实尺寸，按比例缩放图片
-                            int width = (realWidth > 0 && realHeight > 0) ? realWidth : bw;
-                            int height = (realWidth > 0 && realHeight > 0) ? realHeight : bh;
-                            if (width > 0 && height > 0) {
-                                // Each image is brought to 40 px tall with its width kept in
-                                // proportion. A real size of 120x60 gives a factor of about 0.667
-                                // and newWidth 80; the matrix then maps the decoded bw x bh bitmap
-                                // straight to 80x40.
-                                double scale = PriceFormatter.divide(40, height);
-                                int newWidth = (int) (width * scale);
-                                int newHeight = 40;
-                                Matrix matrix = new Matrix();
-                                matrix.postScale((float) newWidth / bw, (float) newHeight / bh);
-                                Bitmap scaled = Bitmap.createBitmap(resource, 0, 0, bw, bh, matrix, true);
-                                bitmapMap.put(tag.getPicUrl(), scaled);
-                            } else {
-                                // With no usable size the downloaded bitmap is used unscaled.
-                                bitmapMap.put(tag.getPicUrl(), resource);
-                            }
+                            boolean hasRealSize = realWidth > 0 && realHeight > 0;
+                            int width = hasRealSize ? realWidth : resource.getWidth();
+                            int height = hasRealSize ? realHeight : resource.getHeight();
+                            bitmapMap.put(tag.getPicUrl(), scaleToTagHeight(resource, width, height));
                             remaining[0]--;
                             if (remaining[0] == 0 && generation == loadGeneration) {
                                 applyBitmapTags(TagTextView.this, title, tags, bitmapMap);
@@ -228,7 +277,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed load still counts down so the other tags appear; its URL
-                            // gets no map entry and its slot stays blank.
+                            // gets no map entry, so the tag is drawn as its label instead.
                             remaining[0]--;
                             if (remaining[0] == 0 && generation == loadGeneration) {
                                 applyBitmapTags(TagTextView.this, title, tags, bitmapMap);
@@ -268,10 +317,14 @@
         SpannableString spannableString = new SpannableString(sb);
 
         for (int i = 0; i < tags.size(); i++) {
-            Bitmap bitmap = bitmapMap.get(tags.get(i).getPicUrl());
-            // Missing or recycled bitmaps are skipped, leaving their two spaces as plain blank
-            // text.
-            if (bitmap == null || bitmap.isRecycled()) continue;
+            CommodityTag tag = tags.get(i);
+            Bitmap bitmap = bitmapMap.get(tag.getPicUrl());
+            // A missing or recycled picture is replaced by the tag's own label.
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = renderFallbackLabel(tag);
+            }
+            // With neither picture nor label the two spaces stay as plain blank text.
+            if (bitmap == null) continue;
             ImageSpan imageSpan = new ImageSpan(getContext(), bitmap, ImageSpan.ALIGN_CENTER);
             // The span runs from i*2 to i*2+1 and covers only the first space of each pair, so the
             // second space remains as a gap; tag 1 draws over index 2.
